Saving a third-party error policy can lose data and misreport the outcome. The old rows of that type are deleted first and the new ones are written one at a time, so a failure partway leaves the type empty or half filled. The returned boolean reflects only the last row, so a save that drops an earlier error code still returns true.

A save should take effect completely or not at all. It should return true only when every row is stored, and false for any database error while writing. A simultaneous lookup must not disrupt it. Stored rows stay as they are today.

Saving is really a replacement: addTrdPtyErrPolicy calls deleteTrdptyerrpolicyBytrdptytype for the policy's type and then inserts one row per error code. Nothing ties these steps together. The delete takes effect on its own, and so does each insert, so between the first and last statement the table holds a state that nobody asked for. If the process stops there, or an insert fails, that state stays.

The return value makes this harder to notice. Every pass through the loop assigns result from that pass's insert alone, so an earlier failure is forgotten as soon as a later row succeeds. The existing comment even says that the value reflects only the last inserted row. A caller checking the boolean cannot tell a full save from one that lost codes.

Take a policy of type 3 with codes A and B, with an older set of type 3 rows already stored. Suppose the insert for A returns -1 and the one for B returns a row id. Today the old rows are gone, only B is stored, and the method returns true. With the replacement treated as a unit, the failure of A makes result false, B is not attempted, the delete is undone, and the older type 3 rows are still there when false comes back.

The opposite order is also bad today. If A succeeds and B fails, the method does return false, but the table now holds A alone, so even an honest answer comes with damaged data. After the change that case ends the same way as the first: false, with the earlier rows intact. False then means one thing, that nothing was replaced.

There is a quieter way to lose rows. The delete runs before the code reads trdPtyErrPolicy.trdPtyerrList.trdPtyErrCodeList, so a policy whose trdPtyerrList is null wipes its type and only then throws a NullPointerException. I want the flattening done before the database is touched. The same exception still reaches the caller, but no row has been deleted by then. That also separates the two jobs neatly: toRows decides what is stored, and the save decides how it gets there.

For the unit itself I use the platform's transaction on SQLiteDatabase. Copying the old rows aside and writing them back after a failure would be the alternative, but the write-back can fail for the same reason the insert did, and it does nothing if the process dies. Accumulating result across the loop without a transaction would fix the boolean and leave the half-written table. A transaction covers both, since endTransaction rolls back unless setTransactionSuccessful has been called.

Error reporting needs some care here. insert signals failure by returning -1, while delete throws, and once the work sits inside a transaction a full disk may surface only at commit, which also throws. Without handling, some failures that today come back as false would start to escape as exceptions. I therefore catch SQLException around the whole transaction, log it with the type, and return false. The visible consequence is that a database error thrown by the delete during a save now becomes false as well, which matches what the boolean is meant to say. Opening the database stays outside the catch, so a failure there still propagates.

I keep calling deleteTrdptyerrpolicyBytrdptytype inside the transaction rather than writing a second delete. It asks helper for a writable database again, and the platform's open helper returns its cached handle while that is open, so the delete runs on the same handle and thread and joins the transaction. That dependency is not obvious to someone reading the delete method alone, so it deserves a comment there.

The handle matters for the lookup too. findTrdptyerrpolicyBytrdptytype finishes with db.close(), and the readable database from the helper is normally the same object as the writable one. A lookup finishing on another thread could therefore close the database under a save in progress. The contact backup screens look policies up directly while the policy logic saves them, so the two can probably overlap. A transaction spanning several statements widens that window, which makes leaving the close in place hard to justify.

I drop that close and keep cursor.close(). The alternative is a lock around all the methods, but the helper is a shared singleton and the save and delete paths already leave the handle open, so the close brings little. With the handle left open, a lookup made during a save waits for the transaction or reads before it, and sees either the old set or the new one. It is still worth checking that nothing else counts on the database being closed after a lookup.

The stored format does not move. Each row carries the policy's type and errpolicy plus its own errcode and errdesc, under the same columns and in the same order. Today one ContentValues is overwritten before each insert, which works because the insert happens at once. Since the rows are now collected first, each needs its own object, so toRows copies the common values for every code. Reusing a single object there would store the last code repeatedly.

A policy without codes keeps its special case. With type 5 and an empty list, today's code writes one row with empty errcode and errdesc so that errpolicy is not lost, and toRows produces exactly that row. It also means the list of rows is never empty, so a true result always means that at least one row was inserted.

Type 0 deserves a mention because the delete treats it as everything. Saving a policy of type 0 therefore clears the whole table before its own rows go in, and I leave that alone: it may be intentional, and changing it is a separate decision. What does improve is that a failed save of type 0 no longer empties the table, because the wide delete is rolled back too. The policy logic saves its list one policy at a time, so each policy is atomic on its own while the list as a whole is not.

A test should pin the failing cases above all. With a table that rejects one particular errcode, saving A and B with A rejected must return false and leave the previous rows readable, and the same must hold with B rejected. A null trdPtyerrList must throw and leave the rows as they were. Beyond that, a successful second save should replace the first, an empty code list should give one row with empty fields, and a lookup on one thread during a save on another should not make the save fail.

@@ -2,15 +2,18 @@
  * Stores TrdPtyErrPolicy objects in the Trdptyerrpolicy table by flattening each policy into one
  * row per error code, and rebuilds a policy from those rows on lookup. One shared instance,
  * created by getInstance, takes its database handles from the singleton TrdptyerrpolicyHelper.
- * Writing a policy first deletes the existing rows of its trdptytype, so saving again replaces
- * rows rather than adding to them.
+ * Writing a policy deletes the existing rows of its trdptytype and inserts the new ones in one
+ * transaction, so saving again replaces rows rather than adding to them, and a save that fails
+ * leaves the earlier rows in place.
  */
 package com.chinamobile.mcloud.client.logic.trdptyerrpolicy.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.chinamobile.mcloud.client.logic.adapter.http.trdPtyErrPolicy.data.TrdPtyErrCode;
 import com.chinamobile.mcloud.client.logic.adapter.http.trdPtyErrPolicy.data.TrdPtyErrPolicy;
@@ -18,11 +21,11 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @NBSInstrumented
 public class TrdptyerrpolicyDao implements ITrdptyerrpolicyDao {
+    private static final String TAG = "TrdptyerrpolicyDao";
     private TrdptyerrpolicyHelper helper;
     private Context mContext;
     private static TrdptyerrpolicyDao trdptyerrpolicyDao = null;
@@ -43,55 +46,44 @@
         return trdptyerrpolicyDao;
     }
 
+    /**
+     * Replaces the stored rows of the policy's trdptytype as a whole. Returns true only when every
+     * row is stored; on false the rows from before the call are still in place.
+     */
     @Override
     public boolean addTrdPtyErrPolicy(TrdPtyErrPolicy trdPtyErrPolicy) {
+        // Built first, so a policy that cannot be flattened fails before any row is deleted.
+        List<ContentValues> rows=toRows(trdPtyErrPolicy);
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values;
-        List<TrdPtyErrCode> list;
         boolean result=false;
-        //先删除该类型的旧数据，再插入新数据
-        result=deleteTrdptyerrpolicyBytrdptytype(trdPtyErrPolicy.trdptytype);
-        if(result){
-            values = new ContentValues();
-            values.put(Column.TRDPTYTYPE, trdPtyErrPolicy.trdptytype);
-            values.put(Column.Errpolicy, trdPtyErrPolicy.errpolicy);
-            // Example: a policy for type 3 with codes A and B yields two rows, both holding type 3
-            // and the same errpolicy. The same ContentValues is reused, with only errcode and
-            // errdesc overwritten before each insert.
-            if(trdPtyErrPolicy.trdPtyerrList.trdPtyErrCodeList.size()>0){
-                list=trdPtyErrPolicy.trdPtyerrList.trdPtyErrCodeList;
-                Iterator iter = list.iterator();
-                while (iter.hasNext()) {
-                    TrdPtyErrCode errcode=(TrdPtyErrCode)iter.next();
-                    values.put(Column.ERRCODE, errcode.getErrcode());
-                    values.put(Column.ERRDESC, errcode.getErrdesc());
-                    long rows = db.insert(_tableName, null, values);
-                    // Each insert overwrites result, so the returned value reflects only the last
-                    // inserted row.
-                    if (rows < 0) {
-                        result=false;
-                    }else{
-                        result=true;
-                    }
+        try {
+            db.beginTransaction();
+            try {
+                //先删除该类型的旧数据，再插入新数据
+                result=deleteTrdptyerrpolicyBytrdptytype(trdPtyErrPolicy.trdptytype);
+                for (ContentValues row : rows) {
+                    // After the first failed insert the remaining rows are skipped.
+                    result=result && db.insert(_tableName, null, row) >= 0;
                 }
-            }else{
-                // A policy with no codes is still stored as one row, which keeps its errpolicy; a
-                // later find returns one TrdPtyErrCode with empty fields for it.
-                values.put(Column.ERRCODE, "");
-                values.put(Column.ERRDESC, "");
-                long rows = db.insert(_tableName, null, values);
-                if (rows < 0) {
-                    result=false;
-                }else{
-                    result=true;
+                if(result){
+                    db.setTransactionSuccessful();
                 }
+            } finally {
+                // Rolls back unless the transaction was marked successful.
+                db.endTransaction();
             }
+        } catch (SQLException e) {
+            // insert returns -1 on failure, but a failed delete or commit is thrown.
+            Log.e(TAG, "save policy failed, trdptytype=" + trdPtyErrPolicy.trdptytype, e);
+            result=false;
         }
         return result;
     }
 
     @Override
     public boolean deleteTrdptyerrpolicyBytrdptytype(int trdptytype) {
+        // addTrdPtyErrPolicy calls this inside its transaction; helper returns the same open
+        // handle there, so the delete is rolled back together with a failed save.
         SQLiteDatabase db = helper.getWritableDatabase();
 
         // trdptytype 0 takes the branch that deletes every row in the table, and any other value
@@ -109,6 +101,33 @@
         // SQLiteDatabase.delete returns the count of removed rows, which is not negative, so
         // deleting nothing still counts as success.
         return rows >= 0;
+    }
+
+    /**
+     * Flattens a policy into the rows stored for it, without touching the database.
+     */
+    private List<ContentValues> toRows(TrdPtyErrPolicy trdPtyErrPolicy) {
+        List<ContentValues> rows=new ArrayList<ContentValues>();
+        List<TrdPtyErrCode> list=trdPtyErrPolicy.trdPtyerrList.trdPtyErrCodeList;
+        ContentValues values = new ContentValues();
+        values.put(Column.TRDPTYTYPE, trdPtyErrPolicy.trdptytype);
+        values.put(Column.Errpolicy, trdPtyErrPolicy.errpolicy);
+        // Example: a policy for type 3 with codes A and B yields two rows, both holding type 3
+        // and the same errpolicy. Each row is its own copy, as all are kept until the insert.
+        for (TrdPtyErrCode errcode : list) {
+            ContentValues row = new ContentValues(values);
+            row.put(Column.ERRCODE, errcode.getErrcode());
+            row.put(Column.ERRDESC, errcode.getErrdesc());
+            rows.add(row);
+        }
+        if(rows.isEmpty()){
+            // A policy with no codes is still stored as one row, which keeps its errpolicy; a
+            // later find returns one TrdPtyErrCode with empty fields for it.
+            values.put(Column.ERRCODE, "");
+            values.put(Column.ERRDESC, "");
+            rows.add(values);
+        }
+        return rows;
     }
 
     @Override
@@ -145,7 +164,8 @@
         }
         if (cursor != null) {
             cursor.close();
-            db.close();
+            // db stays open: it is the handle shared through helper, and closing it here could
+            // break a save running on another thread.
         }
         return trdPtyErrPolicy;
     }
